A response's "status" can arrive as the number 1 or 0, as the text "1" or "0", and possibly as "success" or "failed". Today each caller compares it by hand, some as strings and some as ints, and a padded or worded status is never recognised. The shared constants should also be able to say whether a status value means success or failure, whatever form it takes.

The class holds JSON keys and a few shared status values, and nothing else. The status appears in three forms: `SUCCESS_CODE` and `FAILED_CODE` as ints, `BOOL_SUCCESS` and `BOOL_FAILED` as the strings "1" and "0", and `SUCCESS` and `FAILED` as the words "success" and "failed". Callers choose their own form. The sign-in manager reads the status with `getString("status")` and compares it with `JsonConstants.SUCCESS_CODE+""`. The dashboard call manager reads it with `getInt("status")` and compares it with `==`. Because each caller builds its own comparison, nothing treats a status consistently. With the string comparison, a value of " 1" or "success" is simply not success. With the int comparison, the same value makes `getInt` throw.

I want to put that decision next to the constants it depends on. I am adding `isSuccessStatus(Object)` and `isFailedStatus(Object)`, which share one private matcher. The parameter is `Object` on purpose. That way a caller can pass what it got from `get`, `getString` or `getInt` without this class depending on a JSON library it does not import today. I considered making `SUCCESS_CODE` and `FAILED_CODE` final and moving callers to switch statements, but the comment above them says any code can reassign them. Other code probably does, so I leave them as they are and read them when each call runs. A reassigned code is therefore honoured. This is also why I compare against `String.valueOf(code)` and not against `BOOL_SUCCESS`. The two agree while the codes keep their defaults, but only the first follows a reassignment.

The matcher handles a few cases. A null status is neither success nor failure. A `Number` is compared by `doubleValue()`, so 1, 1L and 1.0 all match `SUCCESS_CODE`, but 1.5 does not slip through as it would with `intValue()`. Anything else is converted with `toString()`, trimmed, and then compared with the code's decimal text or, ignoring case, with the `SUCCESS` or `FAILED` word. A `Boolean` becomes "true" or "false" and matches neither helper, which I think is the safer reading. The header comment currently says the class has no methods. That becomes false, so I reword it to mention the helpers.

No existing constant changes, and both callers keep compiling and behaving exactly as they do now. Moving them onto the helpers is a separate choice. Tests should cover: the Integer 1 and the String "1" are success; " 1 " and "SUCCESS" are success; 0, "0" and "failed" are failure; null and "2" are neither; and after `SUCCESS_CODE` is reassigned to 200, the String "200" is success and "1" is not.

Two examples. The status string " 1": the current check `" 1".equals(SUCCESS_CODE+"")` gives false. The new `isSuccessStatus(" 1")` trims the value to "1" and gives true. The Integer 0 passed to `isFailedStatus` gives `0.0 == 0`, which is true. The same value passed to `isSuccessStatus` gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used when reading and writing JSON in the app's API exchanges, plus a few
- * shared status values. The class has no methods, so other code reads these static fields instead
- * of repeating key literals. Several constants share one key string, so changing one value can
+ * shared status values. Apart from two helpers that classify a status value, the class holds only
+ * fields, so other code reads these static fields instead of repeating key literals. Several
+ * constants share one key string, so changing one value can
  * change which field another constant matches.
  */
 package com.quavodor.parent.modules.utils;
@@ -87,4 +88,32 @@
     public static final String THUMBNAIL = "thumbnail";
     public static final String IMAGE = "image";
     public static final String USER_IDENTITY = "UserIdentity";
+
+    /**
+     * Tells whether a "status" value read from a response means success. The value may arrive as a
+     * number or as text, so both the current SUCCESS_CODE and the SUCCESS word are accepted. The
+     * code is read at call time, so a reassigned SUCCESS_CODE is honoured.
+     */
+    public static boolean isSuccessStatus(Object status) {
+        return matchesStatus(status, SUCCESS_CODE, SUCCESS);
+    }
+
+    /**
+     * Tells whether a "status" value means failure, accepting the current FAILED_CODE as a number
+     * or as text, or the FAILED word.
+     */
+    public static boolean isFailedStatus(Object status) {
+        return matchesStatus(status, FAILED_CODE, FAILED);
+    }
+
+    private static boolean matchesStatus(Object status, int code, String word) {
+        if (status == null) {
+            return false;
+        }
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == code;
+        }
+        String text = status.toString().trim();
+        return text.equals(String.valueOf(code)) || text.equalsIgnoreCase(word);
+    }
 }
